The controller families exist only implicitly, as a row of separate yes/no checks. Code that needs to know which family a kind belongs to has to chain those checks in its own order. There is also no way to list every kind in a family, or to test a list against any family other than inverters. We want one answer to "which family is this kind in", a way to list a family's members in declaration order, and list and single-kind family tests that work for every family. The existing checks and progress rule must behave exactly as they do today.

Today the enum sorts its constants with a set of static predicates: IsInverter, IsSelreRo, IsMeter, IsBackupPanel, IsBattery, IsEvneLioBattery, IsWaterHeater and IsSmartDevice. Each answers one yes/no question. The header comment says that ControllerTypeSetApp builds its groups on these same checks, and that moving a constant changes both grouping and progress display. So the families are a real concept of this class, but they have no name of their own. A caller that wants "the family of X" writes an if/else ladder over the predicates, and ControllerTypeSetApp does exactly that. Every such ladder repeats the knowledge of which checks exist.

Two further gaps follow. There is no way to enumerate a family; anyone who wants the battery kinds for an options list would loop over values() and call a predicate. And the only list-level test is IsInverters, which answers "are all of these inverters" and nothing else. ProcessingActivity uses it, and a similar question about meters or batteries would need another hand-written loop.

I want a nested Family enum whose values mirror the predicates one to one: INVERTER, EV_CHARGER, METER, BACKUP_PANEL, BATTERY, EVNELIO_BATTERY, WATER_HEATER, SMART_DEVICE, plus UNKNOWN for NONE and null. EVSE is the only member of IsSelreRo, and ShouldShowProgress and ControllerTypeSetApp already treat it as the EV charger kind, so EV_CHARGER is the honest name for that family. I keep the predicate names out of the family names where they would mislead.

The obvious alternative is to rewrite every Is* method as a switch over a stored family field on each constant. That would make the family part of the constant's declaration, which is attractive. It would also touch every predicate, change the constructor, and add state to a Serializable enum whose only exposed field is the Gson type string. I prefer to leave the predicates as the single source of truth. GetFamily is then derived from them, so the families cannot drift apart: moving a constant in IsMeter moves it in GetFamily as well.

This derivation is only sound if the predicates do not overlap. I go through the sets. The fourteen inverters and EVSE are separate. The meter set is METER, DR_METER and BUI_SUBG, while BUI alone is the backup panel. The battery set is BATTERY, LG_DCDC and LG_BMS. The EvneLio battery set holds the seven SE_BATTERY_ and RSS25/KSTAR constants. The water heater set has the two SMART_WATER_HEATER kinds, and the smart device set is SMART_AC_RELAY. Counted together that is 32 constants, and with NONE it covers all 33 with no constant claimed twice. So the order of tests inside GetFamily does not change any answer. I still write them in a stable order and say in the comment that order is irrelevant because the sets are disjoint.

Null needs care. Every predicate except IsBackupPanel guards against null, and IsBackupPanel just compares with BUI, so a null type falls through all of them and GetFamily returns UNKNOWN without a guard of its own. NONE does the same. That matches how callers treat NONE today, as "no recognised kind".

GetTypes(Family) loops over values() and keeps the constants whose GetFamily matches. Declaration order is the natural and stable order. It also means the result follows the enum if constants are reordered, which is what a UI list would expect. I return an unmodifiable list so a caller cannot corrupt a shared view. A null family gives an empty list, and UNKNOWN gives a one-element list holding NONE. That is the literal consequence of the derivation and I document it rather than special-case it away.

For example, under the present code there is no call that yields the battery family. Under the new code GetTypes(Family.BATTERY) gives [BATTERY, LG_DCDC, LG_BMS], in that order because BATTERY is declared before LG_DCDC and LG_DCDC before LG_BMS. GetFamily(BUI_SUBG) gives METER while GetFamily(BUI) gives BACKUP_PANEL, which keeps the split that IsMeter and IsBackupPanel draw today.

AreAllOfFamily(list, family) generalises IsInverters. I make it agree with IsInverters exactly when the family is INVERTER. An empty list gives true, the list itself must not be null, and a null entry maps to UNKNOWN and so fails any real family. With the list [PORTIA, null], IsInverters returns false, and AreAllOfFamily with INVERTER also returns false. With [DSP1, SE_DCDC] both return true. I deliberately leave IsInverters itself untouched. ProcessingActivity depends on it, and routing it through the new code buys nothing but risk.

One consequence of the UNKNOWN mapping is that AreAllOfFamily([null, NONE], UNKNOWN) is true. That is consistent with "null counts as UNKNOWN", so I state it in the comment instead of inventing an exception. A null family gives false, since no kind can belong to it. IsOfFamily(type, family) is the single-kind form, with the same rule that a null family is false.

ShouldShowProgress stays as written. Its short-circuit order matters, because QRManager is consulted only when the type is EVSE, and rebuilding it on GetFamily could change when the singleton is touched. I only extend its comment: since the families are disjoint, its answer depends on the family alone for every kind except the EV charger, where the EVSA flag decides. That is a true description of the existing expression and helps a reader relate the two.

The header comment also gains a sentence naming the new lookups. The nested enum needs no imports. GetTypes needs java.util.ArrayList and java.util.Collections, so those imports join the existing List import. Nothing the existing callers use changes in name, signature or result. DummyActivity, ProcessingBaseActivity, WebViewActivity, StatusSetApp and the others keep getting the same booleans and the same Parse results. The Gson-exposed type field is untouched, so stored or transmitted values do not change.

A test should pin down the disjointness claim directly. For every constant, exactly one of the eight predicates is true, except NONE, for which none is. It should also check that GetFamily agrees with that predicate. The test should also assert that the union of GetTypes over all families equals values() with no duplicates, and that GetTypes(Family.INVERTER) has fourteen entries, matching the count in the IsInverter comment. It should check that AreAllOfFamily(list, Family.INVERTER) equals IsInverters(list) for empty lists, lists with a null entry and mixed lists. It should also check that the list returned by GetTypes rejects modification.

@@ -4,7 +4,9 @@
  * turns a free-form controller name into a constant, falling back to NONE. ShouldShowProgress
  * combines the family checks with the EVSA flag read from QRManager. ControllerTypeSetApp builds
  * its groups on the same checks, so moving a constant between families changes both grouping and
- * progress display.
+ * progress display. The families do not overlap, so GetFamily names the one family a kind
+ * belongs to, GetTypes lists the kinds of a family, and IsOfFamily and AreAllOfFamily test
+ * single kinds and lists against a family.
  */
 package com.evnelio.setapp_lib.Modules;
 
@@ -17,6 +19,8 @@
 import com.evnelio.setapp_lib.QRManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,23 @@
         this.type = type;
     }
 
+    /**
+     * The families the Is* checks sort controller kinds into. Every constant except NONE belongs
+     * to exactly one family; NONE and null map to UNKNOWN. EV_CHARGER is the IsSelreRo family.
+     */
+    public enum Family
+    {
+        INVERTER,
+        EV_CHARGER,
+        METER,
+        BACKUP_PANEL,
+        BATTERY,
+        EVNELIO_BATTERY,
+        WATER_HEATER,
+        SMART_DEVICE,
+        UNKNOWN
+    }
+
     private static String GetVersionText(String key) {
         return LocalizationManager.getInstance().getString("API_Activator_Installation_Version", key);
     }
@@ -115,6 +136,21 @@
         return true;
     }
 
+    /**
+     * True only if every entry falls in the given family. Like IsInverters, an empty list gives
+     * true and the list itself must not be null; a null entry counts as Family.UNKNOWN, and a
+     * null family gives false. For Family.INVERTER the answer always equals IsInverters.
+     */
+    public static boolean AreAllOfFamily(final List<ControllerTypeObject> types, final Family family) {
+        if (family == null) return false;
+        for (final ControllerTypeObject type : types) {
+            if (GetFamily(type) != family) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean IsMeter(final ControllerTypeObject type) {
         if (type == null) return false;
         return type == METER || type == DR_METER || type == BUI_SUBG;
@@ -133,6 +169,65 @@
     public static boolean IsWaterHeater(final ControllerTypeObject type) {
         if (type == null) return false;
         return type == SMART_WATER_HEATER || type == SMART_WATER_HEATER_PRSE;
+    }
+
+    /**
+     * Returns the single family the Is* checks put the given kind in. The families do not
+     * overlap, so the order of the tests below does not change the answer; NONE and null give
+     * Family.UNKNOWN.
+     */
+    public static Family GetFamily(final ControllerTypeObject type) {
+        if (IsInverter(type)) {
+            return Family.INVERTER;
+        }
+        if (IsSelreRo(type)) {
+            return Family.EV_CHARGER;
+        }
+        if (IsMeter(type)) {
+            return Family.METER;
+        }
+        if (IsBackupPanel(type)) {
+            return Family.BACKUP_PANEL;
+        }
+        if (IsBattery(type)) {
+            return Family.BATTERY;
+        }
+        if (IsEvneLioBattery(type)) {
+            return Family.EVNELIO_BATTERY;
+        }
+        if (IsWaterHeater(type)) {
+            return Family.WATER_HEATER;
+        }
+        if (IsSmartDevice(type)) {
+            return Family.SMART_DEVICE;
+        }
+        return Family.UNKNOWN;
+    }
+
+    /**
+     * True when the kind falls in the given family; a null family gives false, and NONE or null
+     * fall in Family.UNKNOWN.
+     */
+    public static boolean IsOfFamily(final ControllerTypeObject type, final Family family) {
+        if (family == null) return false;
+        return GetFamily(type) == family;
+    }
+
+    /**
+     * Lists the kinds in the given family in declaration order; the list cannot be modified.
+     * Family.UNKNOWN gives a list holding only NONE, and a null family gives an empty list.
+     */
+    public static List<ControllerTypeObject> GetTypes(final Family family) {
+        final List<ControllerTypeObject> types = new ArrayList<>();
+        if (family == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (ControllerTypeObject type : ControllerTypeObject.values()) {
+            if (GetFamily(type) == family) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -189,7 +284,9 @@
 
     /**
      * Inverters, NONE and null give false; EVSE gives true only outside EVSA mode, and QRManager
-     * is consulted only for EVSE because the conditions short-circuit.
+     * is consulted only for EVSE because the conditions short-circuit. Since the families do not
+     * overlap, the answer follows from GetFamily alone for every kind except Family.EV_CHARGER,
+     * where the EVSA flag decides.
      */
     public static boolean ShouldShowProgress(final ControllerTypeObject type) {
         return (IsBattery(type) ||
